While dynamic progress drives the countdown bar, the value in the progress holder appears nowhere, so a user moving the thumb loses sight of where the bar really stands and cannot judge the jump or return to the same spot. In that mode the bar should also show the held position, lined up with where the thumb would rest. With dynamic progress off, it should look as it does today.

The bar works from a single fraction. It comes from progressSource when useDynamicProgress holds true and from the progress holder otherwise, so the two values are never on screen together. The thumb sits at clampedTravel * fraction, which in dynamic mode depends on progressSource alone. Nothing drawn around the thumb tells the user what the progress holder says at that moment, although the class already has it at hand.

I want a thin marker at the held position, drawn only while the dynamic flag is true. It needs no new constructor argument, because progress is already a field and is already read as a Number when it drives the bar. The alternative the code suggests is a second, faded pill at the held position, but two 20-wide shapes on one bar are easy to confuse when they sit close together. A 2-wide bar of the track's height reads as a reference point, not as something to grab. I paint it in thumbColor, since that colour probably already has to stand out against both the filled and the unfilled part.

Placement matters more than it first seems. The thumb's offset is its left edge, so a marker at clampedTravel * progress would line up with the wrong side of it. The marker has to sit under the middle of a resting thumb, which means adding 9 to the offset: half of 20 less half of 2. Take a travel of 200, a held progress of 0.25 and a dynamic value of 0.75. At present the thumb is at offset 150 and nothing marks 0.25. With the marker, the thumb stays at 150 and a bar covers 59 to 61, centred on 60, which is the centre of a thumb resting at 50.

When the two values are close, the marker should give way to the thumb, so it is emitted before the thumb's own box. With the same travel, a held 0.75 and a dynamic 0.78, the thumb covers 156 to 176 and the marker 159 to 161, so it lies wholly beneath. With a travel of 0 the thumb is at 0 and the marker at 9, again beneath it. The held value is used unclamped, just as the fraction is for the thumb, so it likewise has to lie in 0 to 1. The marker is conditional output, so each branch gets its own group key, the empty one included. One cost is that the body now reads progress in dynamic mode too, so it probably recomposes when that holder changes during a drag; a marker that follows the held value needs that.

A test should pin down the marker's offset and width for the 0.25 and 0.75 case, that it is emitted before the thumb, and that no marker box appears with the flag false. The class comment also has to mention the marker, as it lists what the bar draws.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar for the composer: a full-width rounded track, a filled part as
  * wide as the progress fraction, and a 20-wide bordered pill thumb moved along by the same
  * fraction. The fraction comes from progressSource when useDynamicProgress holds true and from the
- * progress holder otherwise. With dynamic progress on, showLabel true and a non-null icon, a
- * framed 160 by 90 box above the thumb shows the icon and a remaining-time label. Widths come from
- * the LayoutBounds scope given to invoke; all other inputs are fixed at construction.
+ * progress holder otherwise. With dynamic progress on, a 2-wide marker beneath the thumb keeps
+ * showing where the progress holder stands, in the thumb color. With showLabel true and a non-null
+ * icon as well, a framed 160 by 90 box above the thumb shows the icon and a remaining-time label.
+ * Widths come from the LayoutBounds scope given to invoke; all other inputs are fixed at
+ * construction.
  */
 package unnamed;
 
@@ -86,6 +88,24 @@
             UiModifier thumbBase = alignScope.align(emptyModifier, centerStart);
             float thumbOffset = clampedTravel * fraction;
             UiModifier thumbSized = SizeModifiers.width(OffsetModifiers.offsetWithDefaults(thumbBase, thumbOffset, 0.0F, 2), 20.0F);
+            // While dynamic progress moves the thumb, a marker shows the position still held by
+            // progress. It is emitted before the thumb, so the thumb covers it when the two meet
+            if ((Boolean) dynamicFlag.getValue()) {
+                composerImpl.startGroup(160918254);
+                float heldFraction = ((Number) progress.getValue()).floatValue();
+                // 9 is half the 20-wide thumb less half the 2-wide marker, which centers the
+                // marker where the thumb would rest; e.g. travel 200 and progress 0.25 put it at
+                // offset 59, under the middle of a thumb at offset 50
+                float markerOffset = clampedTravel * heldFraction + 9.0F;
+                UiModifier markerWidth = SizeModifiers.width(OffsetModifiers.offsetWithDefaults(thumbBase, markerOffset, 0.0F, 2), 2.0F);
+                UiModifier marker = SizeModifiers.height(markerWidth, height);
+                BoxLayout.box(CommonHelpers.background(marker, thumbColor, rectangle), composerImpl, 0);
+                composerImpl.endGroup(false);
+            } else {
+                // No marker: an empty group under its own key takes the place of the marker group
+                composerImpl.startGroup(161326907);
+                composerImpl.endGroup(false);
+            }
             RoundedShape pill = RoundedShapes.pill;
             UiModifier thumb = CommonHelpers.background(ClipModifiers.clip(thumbSized, pill), thumbColor, rectangle);
             BoxLayout.box(BorderModifiers.border(2.0F, this.borderColor, thumb, pill), composerImpl, 0);
